A host that shows a query in the end-edge panel has no way to learn from the panel when it has actually slid open or shut. A student can swipe it away, and the host then keeps a row highlighted, or holds on to a query, that nobody is looking at any more. Let a host be told when the panel has settled open or closed, however that came about, and which question it was showing. It should also be possible to ask whether the panel is open now. Hosts that want none of this must see no difference.

The view is a panel inside somebody else's `DrawerLayout`. The host hands that layout over through `setDrawerLayout`, and all that method does today is store the reference in `drawerLayout`. The only outward signal is `MarkSolvedListener`, whose single method `markSolved` concerns the mark-solved text. Nothing tells the host what happens to the panel as a panel.

That matters because the host is not the only one that moves it. A `DrawerLayout` lets the user drag a drawer shut or tap beside it, and neither gesture passes through a method the host has called. A screen that highlights the selected query, or pauses something behind the panel, can pair its setup with its own call to open, but it has no matching moment for the teardown when the student simply swipes.

A host could register its own listener on the `DrawerLayout`, since it owns one. I don't like leaving it there. Every host would have to work out which drawer is reporting, because the same layout can carry a second drawer on the other edge, and it would have to remember separately which question the panel holds. This view already has the layout and is the place where the question is applied, so it can answer both without help.

I also consider adding methods to `MarkSolvedListener`, and decide against it. Existing implementers supply only `markSolved`, so new abstract methods would break them, and methods with bodies in a Kotlin interface still have to be implemented by Java classes under the usual compiler settings. A separate `PanelStateListener` with its own setter leaves those implementers and `setListener` alone. Its setter accepts null, so that a host can stop listening when it goes away.

The events come from a `DrawerLayout.SimpleDrawerListener` kept in a private property. I override only the opened and closed callbacks, because the need is about where the panel ends up and not about each step of the slide. The support library calls those when a drawer has settled, so a half-finished drag that snaps back should produce no report. The type is nested in `DrawerLayout`, which the class already uses, so no import is needed.

Registration belongs in `setDrawerLayout`, and it needs some care. `addDrawerListener` appends to a list, so a host that passes the same layout twice would otherwise get each event twice. A host that swaps layouts would leave the old one still reporting here. Removing the private listener from the stored layout before adding it to the incoming one settles both cases, and passing null just detaches. The reference is stored last, as the old value is needed for the removal.

The callbacks receive the drawer child that moved, and that need not be this view. The host may place it directly in the layout, or wrap it in a container that is the real drawer. Comparing `drawerView` with `this` would silently fail in the wrapped case. So `isWithin` walks from this view up through its parents and answers true as soon as it meets the drawer. A drawer on the opposite edge is never among those parents, so its movements are ignored. The walk ends when a parent is no longer a `View`.

For the question I keep `shownQuestion`, assigned inside the non-null block of `setData`. That position is deliberate. The comment there says that a null question leaves the fields showing whatever the previous one set, so the report should name that previous question too. Assigning the raw parameter outside the block would report null while the panel still displays a query. The property stays null only until a first question is applied, and the listener's parameters are nullable for that reason.

Take a host that has set its layout and shows question A, after which the student swipes the panel away. With the present lines `setDrawerLayout` has only stored the layout, so the host receives nothing at all. With the new lines the closed callback arrives, `isWithin` is true, and the host gets `onPanelClosed(A)`. If `setData(null)` is called between the two, the outcome is still `onPanelClosed(A)`, matching the fields on screen. If the layout had been passed in twice beforehand, there is still one report and not two.

There are limits worth stating in the comments. Showing question B while the panel already stands open on A is not a new opening, so no opened report should come for B, though the later close names B. A drawer opened before the layout's first pass, or restored open after recreation, probably jumps into place without an opened callback; that has to be checked against the support library version in use. This is one reason for `isPanelOpen`, which asks the layout directly for its end drawer and returns false when no layout has been set. The same query suits a back-press handler.

I should also consider timing. The class comment says that `openDrawer` opens the panel and then fills it through `setData`. The slide is probably animated, so the opened callback should arrive after the question has been recorded, and I leave that order as it is. A host without a `PanelStateListener` gets only a safe call on null, and the drawing of the question in `setData` is untouched apart from the one assignment.

A test can use a `DrawerLayout` subclass that captures the listener it is given, and drive the callbacks by hand. It should pin down that opening and closing report the applied question, both when this view is the drawer and when it sits in a wrapper, and that an unrelated drawer view reports nothing. It should also cover a null question following a real one, the same layout set twice, and a replaced layout falling silent. Finally, `isPanelOpen` should be false before any layout is set.

@@ -3,7 +3,8 @@
  * `DrawerLayout`. The host must call `setDrawerLayout` before `openDrawer` or `closeDrawer` do
  * anything. `openDrawer` then opens the panel and fills it from a `QuestionVO` through `setData`.
  * Taps on the mark-solved text go to the registered `MarkSolvedListener`, which decides what
- * marking means.
+ * marking means. A `PanelStateListener` can be registered as well; it hears when the panel has
+ * settled open or closed, also when the user swipes it, and which question it shows.
  */
 package com.renvivex.eclass.studentzone.ui.widget.task
 
@@ -30,6 +31,16 @@
 constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attributeSet, defStyle) {
 
+    // Callback for the panel itself. It is called once the panel has settled, whether the host or
+    // the user moved it. The question is the one whose details the panel shows, or null if no
+    // question has been set yet. Showing another question while the panel is already open is not
+    // a new opening.
+    interface PanelStateListener {
+        fun onPanelOpened(question: QuestionVO?)
+
+        fun onPanelClosed(question: QuestionVO?)
+    }
+
     // Callback for the mark-solved text; it is called for both marking and unmarking, because the
     // same text view toggles its label.
     interface MarkSolvedListener {
@@ -39,6 +50,26 @@
     private var imgTeacherAvatar: ImageView? = null
     private var listener: MarkSolvedListener? = null
     private var drawerLayout: DrawerLayout? = null
+    private var panelStateListener: PanelStateListener? = null
+
+    // The question the fields were last filled from.
+    private var shownQuestion: QuestionVO? = null
+
+    // Registered on the host layout. That layout may hold a drawer on the other edge too, so
+    // events of drawers that do not contain this view are ignored.
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            if (isWithin(drawerView)) {
+                panelStateListener?.onPanelOpened(shownQuestion)
+            }
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            if (isWithin(drawerView)) {
+                panelStateListener?.onPanelClosed(shownQuestion)
+            }
+        }
+    }
 
     init {
         // Attaches the inflated layout to this view, so the synthetic view references used in
@@ -60,11 +91,20 @@
     }
 
     fun setDrawerLayout(drawer: DrawerLayout?) {
+        // Detaching first keeps a replaced layout from reporting here, and keeps a layout that is
+        // set twice from reporting everything twice.
+        this.drawerLayout?.removeDrawerListener(drawerListener)
+        drawer?.addDrawerListener(drawerListener)
         this.drawerLayout = drawer
     }
 
     fun setListener(listener: MarkSolvedListener) {
         this.listener = listener
+    }
+
+    // Passing null stops the reports.
+    fun setPanelStateListener(listener: PanelStateListener?) {
+        this.panelStateListener = listener
     }
 
     fun openDrawer(curQueryVO: QuestionVO?) {
@@ -81,10 +121,18 @@
         }
     }
 
-    // A null question leaves every field showing whatever the previous question set.
+    // Asks the host layout directly, so it also holds for a panel that was open before a
+    // `PanelStateListener` was registered. Without a drawer layout the panel counts as closed.
+    fun isPanelOpen(): Boolean {
+        return drawerLayout?.isDrawerOpen(GravityCompat.END) ?: false
+    }
+
+    // A null question leaves every field showing whatever the previous question set, and that
+    // previous question is still the one reported to the `PanelStateListener`.
     fun setData(curQueryVO: QuestionVO?) {
 
         curQueryVO?.run {
+            shownQuestion = this
             // For a solved question, the text offers to mark it unsolved and the resolved image
             // appears; otherwise the image is made `INVISIBLE`, so it keeps its space and the
             // layout does not shift.
@@ -121,4 +169,16 @@
             }
         }
     }
+
+    // The drawer can be this view itself or a container that the host has wrapped around it.
+    private fun isWithin(drawerView: View): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current === drawerView) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
 }
